When someone types only spaces or line breaks, the evaluation is sent as that blank text. The default text that normally stands in for an empty message with pictures is not used. Surrounding whitespace in real messages is sent as well. Blank input should count as empty, and messages should go out without padding.

Today `run()` reads the input field's text and checks `message.equals("")`. Only when that check holds and `picIds` is not empty does it swap in the string resource 2131165316. Blank but non-empty input does not match the check. The same untrimmed `message` then goes to both paths. The comment path passes it to `AppUtils.submitComment`. The order path URL-encodes it into the `msg` parameter of the WsOrderFinish request. So a user who taps the space bar and attaches pictures sends a message of spaces instead of the default text. Any message typed with stray leading or trailing blanks or newlines is also sent with them.

I want to trim the typed text once, before the empty check. Both submission paths and the picture fallback then see the same cleaned value. I'm moving the reading and fallback logic into a small private method, `resolveMessage()`, called at the top of the `try`. This keeps `run()` focused on choosing the submission path, and the rule about empty text is documented in one place. The helper is called inside the `try`, so a failure while reading the field still ends in `WeShopEvaluationErrorRunnable`, as it does now. I'm not trimming or otherwise touching `picIds`. Its format is decided by the listener that builds it, and the server probably expects it unchanged.

Some examples. Input "   " with `picIds` "12" sends "   " today (encoded as "+++" on the order path). With the change it sends the resource text. Input "  great \n" sends "great" instead of the padded string. Input "   " with empty `picIds` sends an empty message instead of blanks, which the server already has to accept for an empty field with no pictures. Text with inner spaces, such as "very good", is unchanged. The UI outcome is the same in every case: the same error, status and done runnables are posted.

A test should pin down three things. Whitespace-only input with pictures yields the resource string. Whitespace-only input without pictures yields "". Surrounding whitespace is stripped on both the comment and order paths. The existing comment about the empty message moves with the logic and now also says that whitespace counts as empty.

@@ -24,12 +24,7 @@
     @Override
     public final void run() {
         try {
-        	String message = WeShopEvaluationView.getInputEdit(this.listener.view).getText().toString();
-        	// An empty message is replaced by a string resource only when picture ids are present,
-        	// so a submission with pictures but no typed text still carries text.
-        	if ((message.equals("")) && (!this.picIds.equals(""))) {
-        		message = WeShopEvaluationView.getActivity(this.listener.view).getString(2131165316);
-        	}
+        	String message = resolveMessage();
         	if (this.listener.item.isComment) {
         		DetailTag detailTag = AppUtils.submitComment(WeShopEvaluationView.getActivity(this.listener.view), 0L, message, 0L, 0L, 0L, this.picIds, WeShopEvaluationView.getOrderParams(this.listener.view));
         		if (!detailTag.status.success) {
@@ -57,4 +52,16 @@
         	WeShopEvaluationView.getUiHandler(this.listener.view).post(new WeShopEvaluationErrorRunnable(this, exception));
         }
     }
+
+    // Leading and trailing whitespace is dropped from the typed text, so a message made only of
+    // spaces or line breaks counts as empty. An empty message is replaced by a string resource
+    // only when picture ids are present, so a submission with pictures but no typed text still
+    // carries text.
+    private String resolveMessage() {
+        String message = WeShopEvaluationView.getInputEdit(this.listener.view).getText().toString().trim();
+        if ((message.equals("")) && (!this.picIds.equals(""))) {
+            message = WeShopEvaluationView.getActivity(this.listener.view).getString(2131165316);
+        }
+        return message;
+    }
 }
